The cutter tests cover a normal 2 s to 6 s cut and a cut that fails because of a bad name or a missing output folder. Nothing covers a user who drags both thumbs onto the same moment and presses trim. Such a span holds no video. The screen must refuse it and stay put, writing no output file, rather than running ffmpeg and opening the share screen with an empty clip.

Today the first test works out pixels per millisecond from the seek bar's width over the player's duration, inline, and drags the left thumb to 2000 ms and the right thumb to 6000 ms. That gives a 4000 ms span, which is cut and handed to the share screen. The other tests open the cut screen through `open` with a "videofilename" extra, and `failedCutStaysOnTheScreen` uses `trimStays` to check that a failed cut leaves the screen in place. No case checks what the screen does when the span between the thumbs is zero, although the bar lets a user drag one thumb onto the other. The trim button could then run a cut of nothing, write a `Video_N.mp4` under VideoAudioCutter/Video and start the share activity with a file that holds no frames.

I want a test that pins this invalid input down. It opens clip.mp4 with `open` and drags the left thumb from 0 to 3000 ms. It drags the right thumb from the bar's full width to the same 3000 ms, then expects `trimStays` to hold. The pixel scale is the same calculation as in the first test, so I move it into a small `perMs(VideoCutActivity)` helper that both tests call. The first test's drags then come out exactly as before: 2000 ms still maps to a fifth of the bar on a 10 s clip. I keep the comment about w / 5 and attach it to the helper.

I do not assert that the two pointer labels read the same text. A bar that holds a small minimum gap between the thumbs would show 00:00:03 on one side and something just after on the other, and the rule I care about is that trim does nothing either way. `trimStays` already performs the trim click and checks that the screen stays. That is how `failedCutStaysOnTheScreen` uses it, passing only the activity. On top of that I check that no `Video_` file with the screen's `videoNumber` exists in VideoAudioCutter/Video. Staying on screen while a stray empty file is left behind would still be a fault. That path is built the same way the first test builds the expected output, so the two stay in step.

Take the drags from 0 to 3000 ms and from the full width to 3000 ms. The left thumb then sits at 3000 ms and the right one is pulled back onto it, a span of 0 ms. Nothing in the suite currently stops the screen from treating that as a valid cut. With the new case, trim must keep the cut screen in front, and `Video_<videoNumber>.mp4` must not exist afterwards. The 2 s to 6 s case is unchanged: perMs times 2000 and times 6000 give the same pixels as before, and the labels still read 00:00:02 and 00:00:06.

Both thumbs land on a whole second, so rounding of the hh:mm:ss labels cannot hide a one-pixel difference. `open` idles the looper before returning, so the player's duration is known by the time the helper divides by it. Otherwise the helper would divide by zero and give no usable scale.

@@ -51,7 +51,7 @@
         idle();
         VideoSliceSeekBar bar = cut.videoSliceSeekBar;
         // Pixels per millisecond; a 10 s clip on a bar w px wide puts 2 s at w / 5.
-        float perMs = bar.getWidth() / (float) ((VideoView) cut.findViewById(R.id.videoView1)).getDuration();
+        float perMs = perMs(cut);
         drag(bar, 0, 2000 * perMs);
         drag(bar, bar.getWidth(), 6000 * perMs);
         // Labels read hh:mm:ss for each thumb's position.
@@ -114,4 +114,25 @@
         assertTrue(new File(storage.getRoot(), "VideoAudioCutter/Video").delete());
         trimStays(open(clip).get());
     }
+
+    @Test
+    public void emptySpanIsNotCut() throws Exception {
+        VideoCutActivity cut = open(new File(storage.getRoot(), "DCIM/clip.mp4")).get();
+        VideoSliceSeekBar bar = cut.videoSliceSeekBar;
+        float perMs = perMs(cut);
+        // Both thumbs on 3 s leave no video between them; trim must refuse rather than cut
+        // nothing and open the share screen.
+        drag(bar, 0, 3000 * perMs);
+        drag(bar, bar.getWidth(), 3000 * perMs);
+        trimStays(cut);
+        assertFalse(new File(storage.getRoot(), "VideoAudioCutter/Video/Video_" + cut.videoNumber + ".mp4").exists());
+    }
+
+    /**
+     * Pixels per millisecond of the screen's seek bar; a 10 s clip on a bar w px wide puts 2 s
+     * at w / 5.
+     */
+    private static float perMs(VideoCutActivity cut) {
+        return cut.videoSliceSeekBar.getWidth() / (float) ((VideoView) cut.findViewById(R.id.videoView1)).getDuration();
+    }
 }
